Mastercard detection accepts every number starting with 22 to 27, but Mastercard's range there is only 2221 to 2720. Numbers such as 2200 or 2799 belong to other issuers and still show as Mastercard in the payment form. Only numbers inside the range should. A partly typed number that could still fall outside it, such as 22 or 27, should give the default brand. The 51–55 and 59 prefixes must keep working.

`REGEX_MASTERCARD` lists the two-digit prefixes 22, 23, 24, 25, 26 and 27 next to 51 to 55 and 59. Two digits cannot express the range Mastercard uses in the 2 series, which runs from 2221 to 2720 inclusive. The prefixes 23 to 26 lie wholly inside that range, but 22 and 27 only partly do. The pattern therefore also claims 2200 to 2220 and 2721 to 2799, and the `when` branch turns every such number into `Brand.MASTERCARD`.

For the input 2200123412341234, the present pattern matches on 22 and the result is MASTERCARD. With the range spelled out, no 2-series alternative matches, since 2200 is below 2221. None of the JCB, Apetiz or Edenred checks that follow looks like a candidate for a number starting with 2, so it should end up as `Brand.DEFAULT`, which is what callers already get for an unrecognised number such as 9. By contrast, 2720990000000000 is MASTERCARD today and stays so, because 2720 is the last prefix in the range.

I could parse the first four digits and compare them with 2221 and 2720, but then this brand alone would work numerically, and inputs shorter than four digits would need their own rule. The Discover pattern just above already writes a numeric range as regex alternatives, so I follow that. I do give the 2 series its own pattern, `REGEX_MASTERCARD_2_SERIES`, with one alternative per line. Folding five more alternatives into the existing string would make the bounds hard to check by eye. The branch then accepts either pattern and still returns a single MASTERCARD entry.

Partial input needs a decision, because the detector is probably called while the user is typing. I keep each alternative as short as the range allows: 23 is enough on its own, 223 is enough, and 270 is enough. The inputs 22, 222, 27 and 272 no longer match, since each of them can still continue to a number outside the range. This means that the brand appears one or two digits later for some genuine cards, which is a visible change. I prefer it to showing Mastercard and then withdrawing it, and it matches how the Discover pattern waits for all of 6011. The existing comment about a 22–27 range also becomes wrong, so it has to be rewritten.

A test should pin down both edges: 2220 and 2721 give DEFAULT, while 2221 and 2720 give MASTERCARD. It should also cover the joins between alternatives, such as 2229, 2230, 2299, 2300, 2699, 2700 and 2719, because a slip there would leave a gap inside the range. For partial input, 22 and 27 should give DEFAULT and 23 should give MASTERCARD. The existing expectation that 5970 is MASTERCARD must keep passing, and it does, because 59 stays in `REGEX_MASTERCARD`.

@@ -35,9 +35,28 @@
         "^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5])|64[4-9]|65).*".toRegex()
 
     /**
-     * This covers both the 51–55 range and the 22–27 range, plus 59.
+     * This covers the 51–55 range, plus 59. The prefixes that begin with 2 are in
+     * REGEX_MASTERCARD_2_SERIES.
      */
-    private val REGEX_MASTERCARD = "^(51|52|53|54|55|59|22|23|24|25|26|27).*".toRegex()
+    private val REGEX_MASTERCARD = "^(51|52|53|54|55|59).*".toRegex()
+
+    /**
+     * This covers the 2221–2720 range, both ends included. Numbers from 2200 to 2220 and from
+     * 2721 to 2799 are not Mastercard numbers.
+     *
+     * Each alternative is as short as the range allows, so a partly typed number matches as soon
+     * as all its possible continuations are inside the range. 22 and 27 alone do not match,
+     * because they can still continue to a number outside it.
+     */
+    private val REGEX_MASTERCARD_2_SERIES = (
+        "^(" +
+            "222[1-9]|" + // 2221–2229
+            "22[3-9]|" + // 2230–2299
+            "2[3-6]|" + // 2300–2699
+            "27[01]|" + // 2700–2719
+            "2720" +
+            ").*"
+        ).toRegex()
 
     private val REGEX_JCB = "^35.*".toRegex()
 
@@ -70,7 +89,11 @@
             REGEX_DINERS.matches(numberWithoutSpaces) -> listOf(Brand.DINERS)
             REGEX_DINERS_BLANCHE.matches(numberWithoutSpaces) -> listOf(Brand.DINERS_BLANCHE)
             REGEX_DISCOVER.matches(numberWithoutSpaces) -> listOf(Brand.DISCOVER)
-            REGEX_MASTERCARD.matches(numberWithoutSpaces) -> listOf(Brand.MASTERCARD)
+            // No other pattern begins with 2, so the place of the 2 series among them has no
+            // effect.
+            REGEX_MASTERCARD.matches(numberWithoutSpaces) ||
+                REGEX_MASTERCARD_2_SERIES.matches(numberWithoutSpaces) ->
+                listOf(Brand.MASTERCARD)
             REGEX_JCB.matches(numberWithoutSpaces) -> listOf(Brand.JCB)
             REGEX_APETIZ.matches(numberWithoutSpaces) -> listOf(Brand.APETIZ)
             REGEX_EDENRED.matches(numberWithoutSpaces) -> listOf(Brand.EDENRED)
